The profile check and the profile upload each decide separately what to do with the server's reply. Both store the per-user flag and open the issue screen on "1", and both reopen the profile dialog otherwise. The two copies have already drifted: only the upload closes the progress dialog. The reply should be handled in one place so both paths stay in step.

Today checkProfile and uploadProfile each carry their own onSuccess body with the same shape. If result equals "1", they take an editor from sp, put true under user_id, commit, and call openIssueOpinion. Otherwise they call showProfileDialog with a status code. The only differences are the code passed on rejection (profileVerifyCode versus profileUpdateCode) and one extra setDismissDialog call in the upload path before the issue screen opens. Each copy also has its own comment explaining the same protocol. A future change to what acceptance means, such as a different key or an extra step, would have to be made twice.

I want a single method that takes the reply string and the status to use on rejection. Both onSuccess bodies then shrink to one call. I considered folding the whole postEncrypted call and both callbacks into one shared request method, since the URL and the onError handling are identical too. That reaches further than the duplication that matters here, and it moves the request map building away from where each action is named. The reply handling is where the logic lives, so that is what I share. The onError blocks stay as they are.

The one behavioural point is setDismissDialog. In the shared handler it runs on every accepted reply, so an accepted check now calls it as well. checkProfile never opens a progress dialog itself. The rejection path already goes through showProfileDialog, which, as the upload comment says, closes the progress dialog. Closing on acceptance therefore matches what the check path already does on rejection and is probably a no-op when nothing is showing. In the upload path the dismiss now runs after the commit, exactly as it does today. The old inline comments are replaced by one doc comment on the handler, so nothing describes the protocol twice.

For an example, take a check that returns "1". Today the flag is committed and the issue screen opens without any dismiss. Afterwards the flag is committed, setDismissDialog runs, and the issue screen opens. For an upload that returns "0", showProfileDialog(profileUpdateCode) runs both before and after, and the dialog gets the rejection title. For a check that returns "0", showProfileDialog(profileVerifyCode) runs both before and after, and the dialog gets the first-time title. A null result would throw on equals in both versions, so nothing changes there.

A test should pin the code passed on rejection for each path, so that the check still shows the first-time title and the upload the rejection title. It should also check that an accepted reply from either path leaves sp holding true under user_id and starts IssueOpinionActivity. The existing profile check test probably already drives checkProfile through the activity, so it should keep passing unchanged.

@@ -182,16 +182,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A reply of "1" means the profile is accepted. The flag is committed
-                // synchronously before the issue screen opens.
-                if (result.equals("1")) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(user_id, true);
-                    editor.commit();
-                    openIssueOpinion();
-                } else {
-                    showProfileDialog(profileVerifyCode);
-                }
+                handleProfileReply(result, profileVerifyCode);
             }
 
             @Override
@@ -200,6 +191,24 @@
                 setERROR();
             }
         });
+    }
+
+    /**
+     * Handles the server's reply to a profile check or upload. A reply of "1" means the profile is
+     * accepted: the flag is committed synchronously, any progress dialog is closed and the issue
+     * screen opens. Any other reply reopens the input dialog with the title chosen by
+     * rejectedStatus, and showProfileDialog closes the progress dialog.
+     */
+    void handleProfileReply(String result, int rejectedStatus) {
+        if (result.equals("1")) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(user_id, true);
+            editor.commit();
+            setDismissDialog();
+            openIssueOpinion();
+        } else {
+            showProfileDialog(rejectedStatus);
+        }
     }
 
     void openIssueOpinion() {
@@ -269,18 +278,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // On "1" the flag is stored and the user moves on. Any other reply reopens the
-                // input dialog with the rejection title, and showProfileDialog closes the progress
-                // dialog.
-                if (result.equals("1")) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(user_id, true);
-                    editor.commit();
-                    setDismissDialog();
-                    openIssueOpinion();
-                } else {
-                    showProfileDialog(profileUpdateCode);
-                }
+                handleProfileReply(result, profileUpdateCode);
             }
 
             @Override
